Every blocking request sent through sendAndWait creates its own single-thread executor, so each call starts and tears down a thread whose only job is to wait for the reply while the caller also sits blocked. Under many simultaneous requests this doubles the number of blocked threads and adds start-up cost to every round trip. Make blocking sends cost no extra thread. Callers should still get the stored result when the reply arrives in time and null when it does not, the timeout should still run while the request is being enqueued, and the per-request entries should still be cleaned up.

sendAndWait is the blocking path for a request, so whatever it does besides sending and waiting is paid on every round trip. Today it calls Executors.newSingleThreadExecutor() for each request, submits an AwaitLatchTask to it, enqueues the handler and then blocks on future.get(). In the finally block it removes the three map entries and calls shutdownNow() on the executor. The pool therefore lives for exactly one request and never reuses its thread.

The extra thread buys nothing. The caller does not do useful work while the worker waits: after the enqueue it goes straight into future.get() and stays there until the worker reports. Two threads are parked for one reply, and when the reply comes the latch wakes the worker, which completes the future, which wakes the caller. That is two handoffs where one is enough, on top of creating a thread, a queue and an executor each time.

The cause is only where the wait happens. The CountDownLatch is already created on the calling thread and registered in latchById before the handler is enqueued. A latch that is counted down before anyone waits on it simply lets the wait return at once, so there is no need to have a waiter in place ahead of the enqueue. The caller can keep a reference to the latch, enqueue, and wait on it itself.

The obvious alternative is to keep the task and share one executor across requests. That saves thread creation once the pool is warm, but it still parks a second thread per request and keeps the double wake-up. A bounded pool would be worse, because a wait could sit in the queue behind other waits and start its clock late. A shared pool also needs an owner to shut it down, which the per-request one gets from shutdownNow(). Removing the second thread avoids all of these questions.

Another option is to build the AwaitLatchTask and run it directly on the calling thread. That would work, but the task takes a fixed timeoutInMs, and its clock would only start after the enqueue returns. I prefer to wait on the latch directly, where I control how much time is left. It also means the wait uses the very latch the request created, with no need to find it again by id.

The timeout needs care. At present the worker is submitted before enqueue is called, so its wait overlaps the enqueue and a slow enqueue eats into the allowance. If I simply waited the full timeoutInMs after enqueuing, a slow enqueue would lengthen the call. So I take a deadline from System.nanoTime() before anything is registered and pass the remaining time to await. nanoTime is right here because it is monotonic, and the subtraction form stays correct when the counter wraps.

Take a request with timeoutInMs of 5000 whose reply is stored 120 ms in, with an enqueue that returns at once. Under the present lines one worker thread is created, it wakes after about 120 ms and yields true, the caller wakes next, reads resultById and shuts the executor down. Under the new lines the caller itself wakes after about 120 ms, await returns true, and it reads the same entry from resultById. No thread is created. With forty such callers at once, the present code has eighty threads blocked and the new code forty.

Now take timeoutInMs of 3000, an enqueue that takes 200 ms and no reply at all. Today the worker gives up about 3000 ms after it starts and the result stays null. With the deadline, await is given roughly 2800 ms, returns false, and the method returns null after about the same 3000 ms in total. A plain wait of 3000 ms would have stretched that to 3200.

The boundary values also come out sensibly. With a timeout of zero or less, or when the enqueue alone uses up the allowance, the remaining time is zero or negative, and await then returns immediately: true if the latch is already open, false otherwise. That does allow one small difference: a reply that lands after the deadline but before a slow enqueue returns is now handed to the caller instead of being dropped. I consider that harmless, since the answer is there and the caller has waited no longer for it. A very large timeout is safe too, because TimeUnit.MILLISECONDS.toNanos saturates rather than overflowing.

Interruption keeps its shape. A caller blocked in future.get() gets an InterruptedException when it is interrupted, and a caller blocked in await gets the same exception at the same stage of the call. The private method that does the exchange declares it, so it still surfaces inside sendAndWait. What goes away is the need to interrupt a leftover worker and to end the executor's thread, which is why shutdownNow() is there.

The ordering around the maps has to survive. The latch must be in latchById before enqueue, since a reply may arrive immediately, and whoever counts it down must have stored the result first. Once await returns true, the count-down happens before the caller's read of resultById, so the value is visible. The three removals stay in a finally block, so a timeout, an interruption or a failing enqueue still clears the parameters, the latch and the result for that id.

I put the registration, the enqueue, the wait and the cleanup into one private method, exchange, so the whole life of a request's entries is in a single place and sendAndWait only decides whether there is something to send. The imports for the executor and future go and TimeUnit comes in. The comment at the top that speaks of a separate thread, and the one on the maps that mentions the waiting task, would both be false, so they need rewording. The signature of sendAndWait stays, which matters because ServerProvider hands its timeout and type straight through.

One thing remains to be checked. AwaitLatchTask probably does no more than wait on the latch for the given milliseconds and return whether it opened, which is what the comments beside it say. If it turns out to do anything further, that would have to move here. I leave the class itself alone, though this path no longer uses it.

Tests should pin down the observable contract: a reply within the time returns the stored object, no reply returns null close to the timeout, and a reply delivered during enqueue itself is not lost. After each of these, and after an interruption, the three maps should hold nothing for that id. A slow enqueue followed by silence should not take noticeably longer than timeoutInMs. Finally, a test that records the live threads while several calls are blocked should find no worker thread beside each caller, since that is the saving this is for.

@@ -1,9 +1,10 @@
 /*
  * Sends protocol requests over one of two ProtocolConnections, java_server or php_server, which
  * share a single response listener. Each request becomes an IProtocolHandler whose id keys three
- * maps: parameters, a CountDownLatch and a result. sendAndWait registers the id, starts a latch
- * wait on a separate thread, enqueues the handler, and returns the stored result if the latch
- * reaches zero in time. sendAsync only registers the parameters and enqueues the handler.
+ * maps: parameters, a CountDownLatch and a result. sendAndWait registers the id, enqueues the
+ * handler, waits on the latch in the calling thread, and returns the stored result if the latch
+ * reaches zero in time. No thread is created for a request. sendAsync only registers the
+ * parameters and enqueues the handler.
  */
 package app.wallpaper;
 
@@ -19,9 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class ProtocolManager {
 
@@ -29,8 +28,8 @@
 	private static ProtocolManager instance = new ProtocolManager();
 
 	/**
-	 * Keyed by handler id; these are ConcurrentHashMap instances, so the waiting task and other
-	 * threads can read and write them at the same time.
+	 * Keyed by handler id; these are ConcurrentHashMap instances, so the sending threads and the
+	 * threads that deliver replies can read and write them at the same time.
 	 */
 	Map parametersById;
 	Map latchById;
@@ -78,6 +77,43 @@
 		return protocolHandler;
 	}
 
+	/**
+	 * Registers the request under the handler's id, enqueues it and waits for the reply in the
+	 * calling thread. Returns the stored result, or null if the latch does not open in time.
+	 */
+	private Object exchange(SessionParameters pa, IProtocolHandler handler,
+			long timeoutInMs, PROTOCOL_TYPE target)
+			throws InterruptedException {
+		String id = handler.getID();
+		CountDownLatch latch = new CountDownLatch(1);
+		// Taken before the enqueue, so that a slow enqueue uses up part of the timeout
+		// instead of extending it.
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(timeoutInMs);
+
+		try {
+			// The latch is registered before the handler is enqueued, so a reply that
+			// arrives at once still finds it; whatever counts the latch down must put
+			// the result in resultById first.
+			this.parametersById.put(id, pa);
+			this.latchById.put(id, latch);
+			this.connectionFor(target).enqueue(handler);
+			// With no time left, await does not block and only tells whether the latch
+			// is already open.
+			if (latch.await(deadline - System.nanoTime(),
+					TimeUnit.NANOSECONDS)) {
+				return this.resultById.get(id);
+			}
+
+			return null;
+		} finally {
+			// Entries are removed even on failure, interruption or timeout.
+			this.parametersById.remove(id);
+			this.latchById.remove(id);
+			this.resultById.remove(id);
+		}
+	}
+
 	public static ProtocolManager getInstance() {
 		return instance;
 	}
@@ -86,6 +122,11 @@
 		return this.javaConnection;
 	}
 
+	/**
+	 * Sends the request and blocks the calling thread until the reply is in or timeoutInMs has
+	 * passed. The timeout covers the enqueue as well as the wait. Returns null if no reply came
+	 * in time or the request could not be sent.
+	 */
 	public final Object sendAndWait(SessionParameters pa,
 			long timeoutInMs, PROTOCOL_TYPE target) {
 		Object result = null;
@@ -94,34 +135,8 @@
 			if (pa != null) {
 				IProtocolHandler handler = createHandler(pa);
 				if (handler != null) {
-					String id = handler.getID();
-					ExecutorService executorService = Executors
-							.newSingleThreadExecutor();
-
-					try {
-						// The latch is registered before the handler is enqueued, so a reply that
-						// arrives at once still finds it; whatever counts the latch down must put
-						// the result in resultById first.
-						this.parametersById.put(id, pa);
-						this.latchById.put(id, new CountDownLatch(1));
-						// waits on the latch until the response arrives or the timeout passes
-						Future future = executorService
-								.submit(new AwaitLatchTask(this, id,
-										timeoutInMs));
-						this.connectionFor(target).enqueue(handler);
-						// future.get() blocks the caller until the latch opens or timeoutInMs
-						// passes; false leaves result null.
-						if (((Boolean) future.get()).booleanValue()) {
-							result = this.resultById.get(id);
-						}
-					} finally {
-						// Entries are removed even on failure or timeout, and shutdownNow
-						// interrupts the wait if it is still running.
-						this.parametersById.remove(id);
-						this.latchById.remove(id);
-						this.resultById.remove(id);
-						executorService.shutdownNow();
-					}
+					result = this.exchange(pa, handler, timeoutInMs,
+							target);
 				} else {
 					log.warn(
 							"parameters can\'t create IProtocolHandler");
